On the points screen the user can narrow both record pages to a period (the last three months, this year, or a given year). Any refresh throws that choice away: after a bind succeeds, after returning from another screen, or on a refreshMyIntegral event, the label snaps back to "近3个月" and both pages reload the three-month records. The date popup is also discarded. Someone who was looking at an older year loses their place each time. A refresh should reload the data for the period the user last picked, and the label and popup should still show that period.

The period the user picks in the date popup only lives in two places right now: the label text and whatever the record fragments were last told through onChangeRecordDate. Nothing in the activity remembers it. When itemClick fires, the type/value pair is used once to set tv_lately_date and to call onChangeRecordDate(type, value, true) on both fragments, and then it is gone.

The refresh path makes that visible. refreshMyIntegralData always calls onChangeRecordDate(0, -1, false) on both fragments, which is the three-month choice. The getMysfInfo call it starts lands in setInfoData, and that method sets the label back to "近3个月", sets integralDatePopWindow to null and moves the pager to item 0. So every refresh resets the period: in onActivityResult for any result, in both bind success callbacks, and on the refreshMyIntegral event.

Here is a concrete case. The user opens the popup and picks type 1, so the label reads "今年" and both pages reload for this year. They tap the review button and come back. onActivityResult runs refreshMyIntegralData, so the pages get (0, -1, false), and when the summary arrives the label says "近3个月". The user has to reopen the popup and pick again. With the new code, the same sequence reloads the pages with type 1 and the value the popup gave, passed with false. setInfoData then writes "今年" back into the label, which it already showed.

My plan is to keep the last pick in two int fields next to integralDatePopWindow. They start at type 0 and value -1, exactly what refreshMyIntegralData passes today, so the first load and any refresh before the user touches the popup behave as before. itemClick stores type and value before doing anything else. refreshMyIntegralData passes the stored pair instead of the literal 0 and -1, and keeps false as the third argument. The picker still passes true. I don't know exactly what that flag means to the fragment; it probably separates a user-driven period change from a quiet reload. So I leave it alone on both paths and only change which period gets reloaded.

I want one place that turns a period into its label, because setInfoData now needs the same mapping itemClick has. I'll move it into a small helper. Type 0 gives "近3个月", type 1 gives "今年", and types 2, 3 and 4 give the value followed by "年". Any other type returns null, and callers then leave the text as it is. That keeps the current behaviour for unknown types, where the label is untouched but the pages still reload. The helper folds the three identical year branches into one condition, and the strings stay character for character the same.

setInfoData should stop resetting the period. It will set the label from the stored pair instead of the fixed three-month text. Before the first pick that still produces "近3个月". After a pick it produces the label the user already sees. If the stored type has no label, nothing is written. The null check on tv_lately_date stays.

The integralDatePopWindow = null line goes away too. Dropping the popup on every summary refresh seems to exist only so the popup comes back in its default state, and that matches a reset-to-three-months policy. Once the period survives refreshes, a rebuilt popup would probably show the default choice while the label and pages show another one. The constructor only takes the activity, the inflater and the anchor view, nothing from the summary, so reusing one instance for the life of the screen loses nothing. onDestroy already dismisses it if it exists. The doc comments on the field and on showIntegralDatePopWindow both say setInfoData clears the popup, so I'll correct them.

I'm keeping viewpager.setCurrentItem(0). Jumping back to the income page after a refresh is a separate decision, and it probably exists so a freshly earned bind reward is in view. The task is about the period, not the page, so the doc comment on setInfoData will keep saying it returns to the first page and will say that the period now survives.

I considered other ways to do this. I could read the current period back from the label, but that would mean parsing display text, and types outside 0 to 4 never change the label at all, so the text can't recover the type. I could ask a fragment which period it last loaded, but the fragments are reached by index from the manager's fragment list only when exactly two are present, so that would be fragile. The activity is the one place that receives every pick, so it is the natural owner of the value.

There are a few edge cases. If the user picks a type the helper doesn't know, the pair is still stored and later refreshes reload with it, so the pages stay consistent with what was last requested. The label keeps whatever it showed before, which is the same as today right after such a pick. A failed summary fetch or an empty result never reaches setInfoData, so the label isn't touched, while the fragments were already told the stored period by refreshMyIntegralData. That matches what the user expects. reload() calls super.reload() and then getMysfInfo, and the label it triggers through setInfoData now follows the stored period too. Configuration changes recreate the activity, so the fields fall back to three months. That is the same as today and I'm not widening the scope to saved state.

The callers that start this screen, with startActivity and with startActivityForResult using BEST_POINT, see nothing different. No public member changes, and the first screen they get is still the three-month view.

A test should pin down a few things. A fresh screen refreshed before any pick calls onChangeRecordDate(0, -1, false) on both fragments and shows "近3个月". After a pick of type 2 with value 2019, a refresh calls onChangeRecordDate(2, 2019, false) on both fragments, and when the summary arrives the label reads "2019年". The same popup instance is still used after a refresh.

@@ -90,10 +90,17 @@
     private TextView tv_lately_date;
     private ImageView iv_lately_date_mark;
     /**
-     * Built lazily in showIntegralDatePopWindow; setInfoData sets it to null, so the next open
-     * after a summary refresh builds a new window.
+     * Built lazily in showIntegralDatePopWindow and kept for the life of the screen, so it keeps
+     * showing the period last picked across summary refreshes.
      */
     private IntegralDatePopWindow integralDatePopWindow;
+    /**
+     * Period last picked in the date popup, in the popup's type/value form. Starts at the
+     * three-month choice (type 0, value -1) and survives summary refreshes, so a reload keeps the
+     * user's pick.
+     */
+    private int selectedDateType = 0;
+    private int selectedDateValue = -1;
     private UnbundlingAccountsDialog unbundlingAccountsDialog;
     /**
      * Cleared by its own success callback so the next bind builds a new dialog; onDestroy
@@ -207,16 +214,16 @@
     /**
      * Reloads the summary and both record pages. The fragments are taken by index from the
      * manager's list and only when exactly two are present, so if that count changes the pages are
-     * not reloaded. They get type 0 and value -1, the same type the date picker uses for the
-     * three-month choice, with false where the picker passes true.
+     * not reloaded. They get the period last picked in the date popup (type 0 and value -1, the
+     * three-month choice, until the user picks another), with false where the picker passes true.
      */
     private void refreshMyIntegralData() {
         getMysfInfo();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         if (supportFragmentManager.getFragments() != null) {
             if (supportFragmentManager.getFragments().size() == 2) {
-                ((IntegralDetailedFragment) supportFragmentManager.getFragments().get(0)).onChangeRecordDate(0, -1, false);
-                ((IntegralDetailedFragment) supportFragmentManager.getFragments().get(1)).onChangeRecordDate(0, -1, false);
+                ((IntegralDetailedFragment) supportFragmentManager.getFragments().get(0)).onChangeRecordDate(selectedDateType, selectedDateValue, false);
+                ((IntegralDetailedFragment) supportFragmentManager.getFragments().get(1)).onChangeRecordDate(selectedDateType, selectedDateValue, false);
             }
         }
     }
@@ -264,9 +271,9 @@
 
     /**
      * Stores the summary, clamps its totals and fills the header: point count, money value, the
-     * earn-points row, the review row and the divider between them. It then resets the period
-     * label to the three-month text, drops the date popup and moves the pager back to the first
-     * page, so each refresh starts from the default period view.
+     * earn-points row, the review row and the divider between them. It then sets the period label
+     * from the period last picked, keeping the date popup as it is, and moves the pager back to
+     * the first page, so a refresh keeps the user's period.
      */
     private void setInfoData(MySfInfoDataBean mySfInfo) {
         if (mySfInfo == null) {
@@ -354,10 +361,12 @@
         }
 
         if (tv_lately_date != null) {
-            tv_lately_date.setText("近3个月");
-        }
-        // The next open builds a new popup.
-        integralDatePopWindow = null;
+            // A type without a label of its own leaves the current text in place.
+            String dateLabel = getDateLabel(selectedDateType, selectedDateValue);
+            if (dateLabel != null) {
+                tv_lately_date.setText(dateLabel);
+            }
+        }
         if (viewpager != null) {
             viewpager.setCurrentItem(0);
         }
@@ -398,7 +407,23 @@
     }
 
     /**
-     * The popup and its listener are built once and reused until setInfoData clears the field. The
+     * Label shown for a period from the date popup: type 0 is the three-month choice, 1 this year,
+     * and 2 to 4 a specific year given by value. Other types have no label of their own, so null
+     * is returned and the caller leaves the current text alone.
+     */
+    private String getDateLabel(int type, int value) {
+        if (type == 0) {
+            return "近3个月";
+        } else if (type == 1) {
+            return "今年";
+        } else if (type == 2 || type == 3 || type == 4) {
+            return value + "年";
+        }
+        return null;
+    }
+
+    /**
+     * The popup and its listener are built once and reused for the life of the screen. The
      * listener flips the arrow icon between up on show and down on dismiss.
      */
     private void showIntegralDatePopWindow() {
@@ -418,24 +443,21 @@
                 @Override
                 public void itemClick(int type, int value) {
                     // type 0 近3个月，1 今年，其他为指定年份
-                    if (type == 0) {
-                        // Types 2, 3 and 4 all show value followed by the year suffix; any other
-                        // type leaves the label as it is but still reloads the pages below.
-                        tv_lately_date.setText("近3个月");
-                    } else if (type == 1) {
-                        tv_lately_date.setText("今年");
-                    } else if (type == 2) {
-                        tv_lately_date.setText(value + "年");
-                    } else if (type == 3) {
-                        tv_lately_date.setText(value + "年");
-                    } else if (type == 4) {
-                        tv_lately_date.setText(value + "年");
+                    // The pick is remembered so later refreshes reload the pages for the same
+                    // period and setInfoData keeps this label.
+                    selectedDateType = type;
+                    selectedDateValue = value;
+                    // Types 2, 3 and 4 all show value followed by the year suffix; any other
+                    // type leaves the label as it is but still reloads the pages below.
+                    String dateLabel = getDateLabel(type, value);
+                    if (dateLabel != null) {
+                        tv_lately_date.setText(dateLabel);
                     }
 
                     // 请求数据
                     FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    // Same two-fragment lookup as refreshMyIntegralData, but it passes the picked
-                    // type and value with true.
+                    // Same two-fragment lookup as refreshMyIntegralData, which passes the
+                    // remembered pick with false; here the fresh pick goes with true.
                     if (supportFragmentManager.getFragments() != null) {
                         if (supportFragmentManager.getFragments().size() == 2) {
                             ((IntegralDetailedFragment) supportFragmentManager.getFragments().get(0)).onChangeRecordDate(type, value, true);
